Reading an identity out of a message is more expensive than it needs to be. Every attribute, every role name and every child lookup is written as an XPath string that is evaluated from scratch each time, so the cost grows with the number of roles a user holds. Identities are decoded as part of handling server messages, so this should be cheap. Make reading an identity from an ordinary XML element avoid XPath altogether. The identity that results must be exactly the same as today for any node callers may pass.

The constructor that takes a Node pulls everything out through XPath. It calls valueOf for @id, @user_name, @restricted_token and @is_authenticated, then selectNodes for ./ROLES, then selectNodes for ./ROLE under each ROLES child, and finally valueOf for @name on every role. getIdentityFromNode adds a selectSingleNode for ./IDENTITY and, when that finds nothing, another for ./SSO_IDENTITY.

In dom4j these convenience methods take the expression as text, build an XPath object from it and evaluate it against the node. Nothing here keeps the built expression, so the same handful of strings is parsed again for each identity, and @name is parsed again for each role. None of the expressions needs XPath: each one is either a single attribute or the direct children with a given name, which a dom4j Element answers by walking its own attributes or content.

This matters because the path is a common one. The server's message decoder returns what getIdentityFromNode gives for the root of a message, and the TCP/IP response message builds an FMEIdentity from a node as well. I have no measurements, so I claim only that the parsing and evaluation are avoidable work, and that this work grows with the role count.

Take an IDENTITY with id empty, user_name "alice", no restricted_token, is_authenticated "true", and one ROLES holding ROLE elements named "author" and "viewer". Starting from its parent, the present code evaluates one expression to find IDENTITY, four for the attributes, one for ROLES, one for ROLE and two for the names, nine in all. It yields a null id, user name "alice", a null token, true, and the roles author and viewer in that order. The new code evaluates no XPath for the same element and arrives at the same five values.

One alternative is to compile the expressions once and keep them in static fields. That removes the parsing but still runs the XPath engine for lookups that are plain name matches, and it shares XPath objects between threads, which I would have to prove safe for the dom4j and Jaxen versions in use. Immutable QName constants raise no such question, and direct element access skips the engine entirely, so I prefer that.

Namespaces are the subtle part. An unprefixed name in XPath matches only nodes in no namespace, whereas the dom4j lookups that take a String compare the local name alone. Switching to attributeValue("id") or elements("ROLES") would therefore start accepting elements and attributes that are ignored today. Lookups by QName compare the namespace too, and QName.get with just a name gives one in no namespace, so the constants keep the matching as strict as it is now.

Missing attributes need the same care. valueOf gives "" for an absent attribute, and the constructor relies on that: it calls isEmpty on the id and the token, and it stores the user name as it comes. attributeValue without a default returns null, which would throw on the first isEmpty and would turn an absent user name from "" into null. Passing "" as the default keeps all of that intact. For an IDENTITY with no attributes at all, both old and new lines give a null id, an empty user name, a null token and false.

Both entry points accept any Node, not only an Element. A Document is the realistic case: ./IDENTITY evaluated on a Document finds its root element if that is called IDENTITY, and a blind cast to Element would break this. Three small private helpers therefore test for Element and otherwise issue the same XPath as before, built from the QName's name. The slow route survives only for inputs that are not elements, and the public signatures do not move.

Order and precedence also have to hold. elements returns matching children in document order, so roles from several ROLES blocks are still merged in the order they appear, duplicates included. element returns the first matching child, which is what selectSingleNode gives for these expressions. The plain IDENTITY child is still tried before SSO_IDENTITY, and null is still the answer when neither exists. The helpers return a list of some kind of Node because the element route supplies elements while the fallback supplies nodes.

Tests should compare results, not speed. I would pin down the alice example, an identity without attributes, two ROLES blocks whose roles come out merged in order, and a parent holding both IDENTITY and SSO_IDENTITY, where the plain one wins. Two more guard the choices that are easy to undo by accident: a Document whose root is IDENTITY, passed to getIdentityFromNode, must still give an identity, and a ROLES child in a foreign namespace must still contribute no roles.

@@ -14,10 +14,22 @@
 
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 public class FMEIdentity
 	implements IFMEIdentity, IFMEServerMessageConstants
 {
+	// Names without a namespace, as an unprefixed name in an XPath expression means.
+	private static final QName IDENTITY_QNAME = QName.get("IDENTITY");
+	private static final QName SSO_IDENTITY_QNAME = QName.get("SSO_IDENTITY");
+	private static final QName ID_QNAME = QName.get("id");
+	private static final QName USER_NAME_QNAME = QName.get("user_name");
+	private static final QName RESTRICTED_TOKEN_QNAME = QName.get("restricted_token");
+	private static final QName IS_AUTHENTICATED_QNAME = QName.get("is_authenticated");
+	private static final QName ROLES_QNAME = QName.get("ROLES");
+	private static final QName ROLE_QNAME = QName.get("ROLE");
+	private static final QName ROLE_NAME_QNAME = QName.get("name");
+
 	private UUID id_ = null;
 	private String userName_ = null;
 	private String restrictedToken_ = null;
@@ -50,26 +62,26 @@
 
 	public FMEIdentity(Node node)
 	{
-		String id = node.valueOf("@id");
+		String id = attributeOf(node, ID_QNAME);
 		// Empty id and restricted_token attributes become null, so an identity read without a
 		// token reports a USER login.
 		this.id_ = id.isEmpty() ? null : UUID.fromString(id);
-		this.userName_ = node.valueOf("@user_name");
-		String token = node.valueOf("@restricted_token");
+		this.userName_ = attributeOf(node, USER_NAME_QNAME);
+		String token = attributeOf(node, RESTRICTED_TOKEN_QNAME);
 		this.restrictedToken_ = token.isEmpty() ? null : token;
 		// Boolean.valueOf is true only for the text true in any case, so a missing attribute
 		// yields false.
-		this.isAuthenticated_ = Boolean.valueOf(node
-				.valueOf("@is_authenticated")).booleanValue();
+		this.isAuthenticated_ = Boolean.valueOf(
+				attributeOf(node, IS_AUTHENTICATED_QNAME)).booleanValue();
 		this.roles_ = new ArrayList<String>();
 		// Role names from every ROLES child are merged in document order.
-		List<Node> rolesNodes = node.selectNodes("./ROLES");
+		List<? extends Node> rolesNodes = childrenOf(node, ROLES_QNAME);
 		for (Node rolesNode : rolesNodes)
 		{
-			List<Node> roleNodes = rolesNode.selectNodes("./ROLE");
+			List<? extends Node> roleNodes = childrenOf(rolesNode, ROLE_QNAME);
 			for (Node roleNode : roleNodes)
 			{
-				String roleName = roleNode.valueOf("@name");
+				String roleName = attributeOf(roleNode, ROLE_NAME_QNAME);
 				this.roles_.add(roleName);
 			}
 		}
@@ -114,9 +126,47 @@
 		return this.isAuthenticated_;
 	}
 
+	/**
+	 * The value of an attribute; "" when it is missing. Elements are read directly, and only
+	 * other kinds of node go through XPath, which is parsed again on every call.
+	 */
+	private static String attributeOf(Node node, QName name)
+	{
+		if (node instanceof Element)
+		{
+			return ((Element) node).attributeValue(name, "");
+		}
+		return node.valueOf("@" + name.getName());
+	}
+
+	/**
+	 * The child elements with the given name, in document order.
+	 */
+	private static List<? extends Node> childrenOf(Node node, QName name)
+	{
+		if (node instanceof Element)
+		{
+			return ((Element) node).elements(name);
+		}
+		return node.selectNodes("./" + name.getName());
+	}
+
+	/**
+	 * The first child element with the given name, or null.
+	 */
+	private static Node firstChildOf(Node node, QName name)
+	{
+		if (node instanceof Element)
+		{
+			return ((Element) node).element(name);
+		}
+		// A Document is not an Element, but its root element can still be selected.
+		return node.selectSingleNode("./" + name.getName());
+	}
+
 	public static IFMEIdentity getIdentityFromNode(Node identityNode)
 	{
-		Node node = identityNode.selectSingleNode("./IDENTITY");
+		Node node = firstChildOf(identityNode, IDENTITY_QNAME);
 
 		// A plain IDENTITY child takes precedence over SSO_IDENTITY; with neither, null is
 		// returned.
@@ -125,7 +175,7 @@
 			return new FMEIdentity(node);
 		}
 		// Check for an SSO identity node
-		node = identityNode.selectSingleNode("./SSO_IDENTITY");
+		node = firstChildOf(identityNode, SSO_IDENTITY_QNAME);
 		if (node != null)
 		{
 			return new FMESingleSignOnIdentity(node);
